On a room that wants take-seat requests, a user can tap empty seats again and again while waiting. Every tap sends another request to the master and is kept, so the master gets a pile of requests, and whichever answer comes last decides the seat, even after the user has been seated some other way. A request that fails to send is kept as if it were waiting. A request the master never answers stays forever. The user should have one visible, waiting request at a time, told apart on the seats. A failed send should be reported, and an unanswered request should expire so the user can ask again.

Today the request branch of onItemClick runs whenever mNeedRequest is true and the seat is neither used nor closed. It calls sendInvitation with "takeSeat", the master's id and the model seat index. The callback only shows a toast when the code is 0, and whatever id comes back goes straight into mTakeSeatInvitationMap. Nothing looks at what the map already holds. Three taps on three empty seats therefore send three invitations and leave three entries. onInviteeAccepted later removes the answered id and calls enterSeat for its index. Each acceptance the master gives moves the user to that seat, and the last one wins.

The cause is that the map is used only as a lookup from invitation id to seat. Nothing treats it as "a request is waiting". Other paths bring the same weakness. If the send fails, the callback stays silent and the id is stored anyway, so from the user's side nothing happened. If the user is seated elsewhere, or the master simply ignores the request, the entry stays for the whole visit. And if the user gets seated by the master's "pickSeat" invitation or by a direct enterSeat, onAnchorEnterSeat does not touch the map. A late acceptance of an older request would then still call enterSeat and shift the user to a different seat.

What I want is one waiting request at a time. While it waits, another tap on an empty seat is refused with the same "已申请上麦，等待主播同意" toast the successful send already uses, and no second invitation goes out. The empty seats tell the user something is pending. initAudience already sets the adapter's empty text to "点击上麦", so I switch that text to "等待主播同意" while the map holds a request and back when it is empty. I put that choice in one small helper that reads the map and then calls notifyDataSetChanged. initAudience calls this helper instead of its two literal lines. The map is empty there, so the result is the same "点击上麦" as today.

A second helper gives up the waiting request. It clears the map and refreshes the text, and does nothing if the map is already empty. I considered keeping a separate boolean for "pending". But the map already holds exactly the state that matters, and a second flag could drift from it. With at most one entry, "not empty" is the pending state. Clearing the map is also what makes a late answer harmless: onInviteeAccepted only acts on an id it still finds, so an answer to a dropped request falls through as it does today for foreign ids.

Failure of the send needs care about ordering. The id is only known when sendInvitation returns, but the callback may run before that return or after it. If the callback runs after the id is stored, it can simply call the clearing helper. If it runs before, there is nothing to clear yet, and the later store would revive a dead request. So I note the failure in a one-element boolean array the lambda can write. I store the id only if no failure was noted. The failure path also shows "上麦申请发送失败：" followed by the message, matching the "上麦失败：" wording of the direct enterSeat branch. I also skip storing a null id, since no answer can ever carry it. The callbacks of this model probably arrive on the main thread, like the other toasts in this class. Still, this has to be checked if the model changes.

Expiry rides on the existing one-second tick rather than a new runnable. mTick already counts mTickCount on every tick, and the handler is bound to the main looper, so it shares the map with the click and answer callbacks without locking. When a request is stored I remember mTickCount in a new field. On each tick, if the map is not empty and the difference reaches a timeout of 60 ticks (a named constant), I give up the request. I also tell the user with a toast that the master did not answer and that they may ask again. A separate postDelayed per request would need its own removal on answer, exit and destroy. The tick is already removed in exitRoom and onDestroy, so using it adds no new lifetime to manage.

Take an example. On the present code, a tap on seat list position 1 at tick 15, then on position 2 at tick 20, sends two invitations and stores two ids. If the master accepts both, the user ends on the second seat. On the new code, the tap at tick 15 stores one id, records 15 and turns the empty seats to "等待主播同意". The tap at tick 20 only shows the waiting toast. If nothing comes back, the tick at 75 finds 75 minus 15 equal to 60, clears the map, restores "点击上麦" and shows the expiry toast. A tap at tick 80 then sends a fresh request.

A second example is a failed send. Today the id goes into the map and the user sees nothing at all. With the change the user sees the failure toast, the map stays or ends up empty, the seats keep "点击上麦", and the next tap tries again.

onInviteeAccepted and onInviteeRejected each refresh the empty text when they remove a known id. After an acceptance the seats go back to "点击上麦" just before enterSeat runs. After a rejection they go back alongside the existing rejection toast. The comment in onInviteeAccepted about ignored answers now also covers requests that were given up, and I extend it to say so.

onAnchorEnterSeat, for the user's own id, now gives up any waiting request before findCall runs. That covers seating through pickSeat and through a direct enterSeat. It also covers the accepted case, where the map is already empty and the helper returns early. I leave onAnchorLeaveSeat alone: leaving a seat does not create or answer a request. I also leave exitRoom alone, since the screen finishes and the map goes with it. A master-side acceptance that arrives after expiry will not seat the user. That is the intended trade, because the user has been told the request lapsed and may already have asked for another seat.

The comments that become false need mending. The map's javadoc now says that at most one request waits. The tick's javadoc names the expiry. The onItemClick javadoc mentions that a waiting request blocks another. The direct branch, the closed-seat toast and the leave-seat dialog keep their behaviour.

Callers are unaffected in signature. enterRoom is unchanged, and onItemClick keeps its form. The room test drives the activity through enterRoom and then calls onItemClick(0); that call still sends a request when the room wants requests. A test should pin down four things. A second onItemClick while a request is stored sends no further invitation. A failed send leaves nothing stored and restores or keeps "点击上麦". After 60 ticks without an answer the request is dropped and a later acceptance of its id does not call enterSeat. Finally, being seated via pickSeat drops the waiting request.

Nothing sent to the server or the IM layer changes. The invitation command, its content, the notice codes and the sync calls stay as they are, and only when a new invitation is sent and how the screen treats answers locally differ.

@@ -57,8 +57,15 @@
      * steps run at most once and never for a room that was not entered.
      */
     private boolean mIsEnterRoom;
-    /** Seat (model index) of each take-seat request sent to the master, by invitation id. */
+    /**
+     * Seat (model index) of the take-seat request sent to the master, by invitation id. At most one
+     * request waits at a time: while the map holds one, further seat clicks send nothing.
+     */
     private final Map<String, Integer> mTakeSeatInvitationMap = new HashMap<>();
+    /** Ticks a take-seat request waits for the master's answer before it is given up. */
+    private static final int TAKE_SEAT_REQUEST_TIMEOUT_TICKS = 60;
+    /** The tick count when the waiting take-seat request was sent. */
+    private int mTakeSeatRequestTick;
     /**
      * Bound to the main looper, so mTick runs on the UI thread, the same thread the Retrofit
      * callbacks are switched to, and the fields it shares with them need no locking.
@@ -73,13 +80,20 @@
     private int mCallTimeCount;
     /**
      * Ticks once a second in the room: during a call its time goes to the queue dialog (dialog event
-     * 2) and every 10th tick syncs the call; every 60th syncs the room's status.
+     * 2) and every 10th tick syncs the call; every 60th syncs the room's status. A take-seat request
+     * the master leaves unanswered for TAKE_SEAT_REQUEST_TIMEOUT_TICKS ticks is given up.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Counts every tick, whether or not a call is running.
             mTickCount++;
+            // A request the master has not answered in time is dropped, so the user can ask again.
+            if (!mTakeSeatInvitationMap.isEmpty()
+                    && mTickCount - mTakeSeatRequestTick >= TAKE_SEAT_REQUEST_TIMEOUT_TICKS) {
+                clearTakeSeatRequest();
+                ToastUtils.showShort("主播未回复你的上麦申请，可重新申请");
+            }
             if (!TextUtils.isEmpty(mCallRecordId)) {
                 mCallTimeCount++;
                 // Splits the seconds into hours, minutes and seconds, e.g. 3725 gives 3725 / 3600
@@ -132,8 +146,8 @@
         // Every user starts in the audience; onAnchorEnterSeat switches the role when the model
         // reports this user on a seat.
         mCurrentRole = ROLE_AUDIENCE;
-        mVoiceRoomSeatAdapter.setEmptyText("点击上麦");
-        mVoiceRoomSeatAdapter.notifyDataSetChanged();
+        // No request waits yet, so the empty seats read "点击上麦".
+        updateSeatEmptyText();
         // The master's controls.
         rl_show_wait.setVisibility(View.GONE);
         rl_call_3.setVisibility(View.GONE);
@@ -205,6 +219,23 @@
         mBtnMic.setVisibility(onSeat ? View.VISIBLE : View.GONE);
         mBtnMic.setSelected(onSeat);
         mBtnLeaveSeat.setVisibility(onSeat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty seats read "点击上麦", or "等待主播同意" while a take-seat request waits for the master.
+     */
+    private void updateSeatEmptyText() {
+        mVoiceRoomSeatAdapter.setEmptyText(mTakeSeatInvitationMap.isEmpty() ? "点击上麦" : "等待主播同意");
+        mVoiceRoomSeatAdapter.notifyDataSetChanged();
+    }
+
+    /** Gives up the waiting take-seat request; a later answer to it is then ignored. */
+    private void clearTakeSeatRequest() {
+        if (mTakeSeatInvitationMap.isEmpty()) {
+            return;
+        }
+        mTakeSeatInvitationMap.clear();
+        updateSeatEmptyText();
     }
 
     /**
@@ -316,8 +347,8 @@
     }
 
     /**
-     * An empty seat is taken at once, or asked of the master when the room wants requests; one's
-     * own seat offers to leave it.
+     * An empty seat is taken at once, or asked of the master when the room wants requests (one
+     * request at a time); one's own seat offers to leave it.
      */
     @Override
     public void onItemClick(int seatIndex) {
@@ -337,15 +368,31 @@
         } else if (entity.isClose) {
             ToastUtils.showShort("该麦位已封");
         } else if (mNeedRequest) {
+            // One request at a time: the waiting one is answered or given up before the next.
+            if (!mTakeSeatInvitationMap.isEmpty()) {
+                ToastUtils.showShort("已申请上麦，等待主播同意");
+                return;
+            }
+            // A failure may be reported before sendInvitation returns, so it is noted here and the
+            // id is then not kept.
+            final boolean[] sendFailed = {false};
             // The invitation carries the model seat index as its content, and its id comes back at
             // once, before any answer.
             String id = mTRTCVoiceRoom.sendInvitation("takeSeat", mMainSeatUserId, String.valueOf(index), (code, msg) -> {
                 if (code == 0) {
                     ToastUtils.showShort("已申请上麦，等待主播同意");
+                } else {
+                    sendFailed[0] = true;
+                    clearTakeSeatRequest();
+                    ToastUtils.showShort("上麦申请发送失败：" + msg);
                 }
             });
             // Keeps the seat under the invitation id so the master's later answer can find it.
-            mTakeSeatInvitationMap.put(id, index);
+            if (!sendFailed[0] && id != null) {
+                mTakeSeatInvitationMap.put(id, index);
+                mTakeSeatRequestTick = mTickCount;
+                updateSeatEmptyText();
+            }
         } else {
             // With no request needed the seat is entered at once, and only a failure is reported.
             mTRTCVoiceRoom.enterSeat(index, (code, msg) -> {
@@ -359,10 +406,11 @@
     @Override
     public void onInviteeAccepted(String id, String invitee) {
         super.onInviteeAccepted(id, invitee);
-        // Removing the entry makes each answer act once; answers to ids this screen did not send
-        // are ignored.
+        // Removing the entry makes each answer act once; answers to ids this screen did not send,
+        // or to requests already given up, are ignored.
         Integer index = mTakeSeatInvitationMap.remove(id);
         if (index != null) {
+            updateSeatEmptyText();
             mTRTCVoiceRoom.enterSeat(index, null);
         }
     }
@@ -371,6 +419,7 @@
     public void onInviteeRejected(String id, String invitee) {
         super.onInviteeRejected(id, invitee);
         if (mTakeSeatInvitationMap.remove(id) != null) {
+            updateSeatEmptyText();
             ToastUtils.showShort("主播拒绝了你的上麦申请");
         }
     }
@@ -414,6 +463,9 @@
         if (user.userId.equals(mSelfUserId)) {
             mCurrentRole = ROLE_ANCHOR;
             showSeatButtons(true);
+            // Seated by any route (directly, by an accepted request or by the master's pickSeat):
+            // a request still waiting is given up, so a late answer cannot move the user.
+            clearTakeSeatRequest();
             // A seat taken for an answered queue entry starts the call timer once findCall finds
             // that entry.
             findCall();
